Let a preference screen declare which building detector the settings row falls back to. Today an app that wants something other than GPS_PROXIMITY on a fresh install has to set it from code after the screen is built, and an android:defaultValue on the row is ignored without any hint. That attribute should name the fallback, written directly or as a string resource. A stored choice must still win, and a fallback set from code must still replace the declared one. Rows with no declared value, or one that names no detector, keep GPS_PROXIMITY.

The fallback lives in currentDetector, which starts as BuildingDetector.GPS_PROXIMITY whatever the preference screen says. The constructors that receive an AttributeSet hand it to super and then go straight to storage, the title and updateSummary(loadDetector()). None of them looks at the attributes for a detector, so the first summary on a fresh install is built from GPS_PROXIMITY even when the XML row carries an android:defaultValue.

Code can already move the fallback: the positioning settings fragment finds this preference by key and calls setCurrentDetector(type) on it. That suits a value known only at run time. For a fixed product choice it is awkward, because the row is declared in one place and its default has to be pushed in from another. A default is something a preference screen normally states for itself, so I want this row to honour the attribute people would reach for first.

The usual hook would be to override onGetDefaultValue and onSetInitialValue. I decide against it because of timing. The base constructor calls onGetDefaultValue before this class has run its own property initialisers, so assigning currentDetector there would be undone by the GPS_PROXIMITY initialiser. onSetInitialValue comes later, when the preference joins its hierarchy, and the framework skips the default if its own shared preferences already hold the key. Whether PreferenceStore writes to those same preferences still has to be checked, and I do not want the fallback to depend on the answer.

Reading the attribute in the constructor body avoids both problems. By then super has returned and the initialiser has run, so an assignment to currentDetector sticks. It also happens before updateSummary(loadDetector()), which means the first summary is already right and nothing needs a second refresh. I put the reading in one private function, applyDeclaredDetector, called first in each of the three constructors that have attributes. The constructor that takes only a Context has nothing to read and keeps GPS_PROXIMITY as its starting point.

I resolve the value through obtainStyledAttributes and not through attrs.getAttributeValue. The latter returns the raw reference text when the row points at a string resource, which would never match a detector name. The styled lookup resolves the reference, and passing defStyleAttr and defStyleRes along lets a style given to the constructor supply the value as well. The shorter constructors leave the style arguments they lack at 0. The TypedArray has to be recycled, so the read sits in a try with the recycle in finally.

An unknown name needs a decision. BuildingDetector.valueOf would throw, and here that would happen while the screen is being inflated. A row that carries an unrelated android:defaultValue works today because the attribute is ignored, and it should not start crashing. So I compare the declared text with the name of each constant and assign only on a match. The cost is that a typo shows up as GPS_PROXIMITY in the summary and not as an exception, and the function's comment should say so. The match is exact, including case, because these are enum names.

Take a fresh install and a row that declares the name of a detector other than GPS_PROXIMITY. Under the present lines the attribute never reaches currentDetector, so loadDetector falls back to GPS_PROXIMITY and the summary names that. Under the new lines the name matches a constant, currentDetector takes it, and the summary names the declared detector. With android:defaultValue="gps" the present lines give GPS_PROXIMITY, and the new ones do too: "gps" equals no constant name, so nothing is assigned. With no attribute at all, getString(0) returns null, nothing matches, and the result is again GPS_PROXIMITY.

Precedence stays simple. loadDetector returns currentDetector only while nothing is stored, so a saved choice hides the declared fallback just as it hides the built-in one. Nothing new is written to storage by reading the attribute. The fragment's call to setCurrentDetector runs after construction and so still has the last word over the XML. One effect is worth knowing: getCurrentDetector should now report the declared detector until code changes it, and anything in the dialog that relies on it will probably follow. That is what a fallback should do.

Two comments have to move with the behaviour. The one on currentDetector promises GPS_PROXIMITY on every fresh install, which is no longer the whole story. The one above the constructors says all four repeat the same setup and explains only why storage comes before loadDetector. It should also say that the fallback is read before loadDetector, and that the Context-only constructor is the exception.

A test should inflate rows and check the detector each one loads with empty storage: a valid name, the same name through a string resource, an unknown name, and no attribute. It should then store a different detector and confirm that it beats the declared one, and call setCurrentDetector with nothing stored to confirm that code still overrides the XML. The unknown name matters most, since swapping the comparison for valueOf would look harmless and would break inflation.

@@ -19,14 +19,21 @@
 
     private val storage: PreferenceStore
     /**
-     * loadDetector returns this while nothing is stored yet, so a fresh install shows
-     * GPS_PROXIMITY.
+     * loadDetector returns this while nothing is stored yet. The preference screen can choose it
+     * by giving the row the name of a detector:
+     *
+     *     android:defaultValue="GPS_PROXIMITY"
+     *
+     * Without a usable name there, a fresh install shows GPS_PROXIMITY. setCurrentDetector
+     * replaces the declared fallback.
      */
     private var currentDetector: BuildingDetector = BuildingDetector.GPS_PROXIMITY
 
     /**
      * All four constructors repeat the same setup, and storage must be assigned before
-     * loadDetector runs because loadDetector reads from it.
+     * loadDetector runs because loadDetector reads from it. The declared fallback must also be
+     * applied before loadDetector runs, so that the first summary shows it. The constructor that
+     * takes only a Context has no attributes and skips that step.
      */
     constructor(
         context: Context,
@@ -34,6 +41,7 @@
         defStyleAttr: Int,
         defStyleRes: Int
     ) : super(context, attrs, defStyleAttr, defStyleRes) {
+        applyDeclaredDetector(attrs, defStyleAttr, defStyleRes)
         storage = PreferenceStore(context)
         setTitle(R.string.building_detector_title)
         updateSummary(loadDetector())
@@ -45,6 +53,7 @@
         attrs,
         defStyleAttr
     ) {
+        applyDeclaredDetector(attrs, defStyleAttr)
         storage = PreferenceStore(context)
         setTitle(R.string.building_detector_title)
         updateSummary(loadDetector())
@@ -52,6 +61,7 @@
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+        applyDeclaredDetector(attrs)
         storage = PreferenceStore(context)
         setTitle(R.string.building_detector_title)
         updateSummary(loadDetector())
@@ -63,6 +73,34 @@
         setTitle(R.string.building_detector_title)
         updateSummary(loadDetector())
         onPreferenceClickListener = OnPreferenceClickListener { showSelectionDialog(it) }
+    }
+
+    /**
+     * Takes the fallback detector from android:defaultValue, given as plain text or as a string
+     * resource. The text must match an enum constant name exactly. Any other text is ignored and
+     * leaves currentDetector as it is, so a wrong name cannot stop the screen from inflating.
+     */
+    private fun applyDeclaredDetector(
+        attrs: AttributeSet,
+        defStyleAttr: Int = 0,
+        defStyleRes: Int = 0
+    ) {
+        val attributes = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.defaultValue),
+            defStyleAttr,
+            defStyleRes
+        )
+        val declaredName = try {
+            attributes.getString(0)
+        } finally {
+            attributes.recycle()
+        }
+
+        val declaredDetector = BuildingDetector.values().firstOrNull { it.name == declaredName }
+        if (declaredDetector != null) {
+            currentDetector = declaredDetector
+        }
     }
 
     private fun showSelectionDialog(preference: Preference): Boolean {
